The scripted G277 session prints each callback by taking the next item from one shared queue, so the output only lines up if every step yields exactly the callbacks waited for. A surplus callback is printed under a later step's label and shifts every answer after it. A callback that never comes shows up only as a "null" somewhere in a long log. Callbacks that no wait asks for, including any left at the end, are never shown. I want such callbacks flagged under the step they came from, a closing summary of both kinds of mismatch, and an opt-in -Dg277.strict=true that fails the run when either happens.

Today the example keeps one `LinkedBlockingQueue<String>` named `heard`. Every listener the run installs (login, pay, the channel's own logout, the exit callback) appends a line to it. `waitFor` polls once, waiting up to 10 seconds, and prints whatever comes out under the label it was given. `step` is a static helper that prints a header and nothing more. So the output is only as trustworthy as the assumption that every step produces exactly as many callbacks as the waits that follow it, in the same order.

That assumption is fragile, and nothing checks it. Suppose the failed login with an empty account produced two callbacks instead of one. Today the first `waitFor("login")` prints the first failure. The wait after "login as player1" then prints the second failure as if it were player1's answer. Player1's success stays queued and comes out under the first `waitFor("pay")`, and the misalignment carries on to the end. Whatever is still queued when the method returns is never printed at all. The opposite case, a callback that never arrives, prints as "login -> null". That is easy to miss in a run that also streams `ShadowLog` to stdout.

What I want is detection at step boundaries. When a new step begins, anything already in the queue had no wait to take it, because every wait for the previous step has already run. So `step` will drain the queue without blocking and print each leftover as unexpected, under the name of the step that was running. It also keeps a record of each one. That drain also stops the cascade. In the double-failure example, the second failure is printed as "unexpected during "login with no account typed"". It is taken out before the account is set to player1, so the player1 wait sees the success line again.

To drain from `step`, it has to become an instance method, because the queue and the new records are instance fields. It is private and every call is inside `run`, so nothing outside the class is affected. I also need a `currentStep` field so the drain and `waitFor` can name where a callback belongs. It starts as "start", but the first step finds an empty queue anyway.

I considered draining inside `waitFor` instead, before it polls. That would be wrong. A step may legitimately have several waits queued up, and an eager drain would swallow the answer the wait is about to take. I also considered checking the queue after every plugin call. That would mean scattering checks through `run` and deciding, call by call, which ones may answer asynchronously. The step boundary is the one place where the script itself says "everything before this is finished". Using it needs no change to the individual steps.

`waitFor` gains a counter of waits and, on a null answer, records the step and the label, such as "pay with empty server pay data (pay)". The comment on the 10-second timeout stays true, since a missing callback still prints as null and does not fail there. I will extend that comment to say the miss is also counted for the summary.

At the end of `run`, after the last step header about `onTerminate`, a summary method drains once more. It catches anything queued after the settings-store step. Then it prints three lines: how many callbacks were waited for and how many were answered, which waits heard nothing, and which callbacks nobody waited for. Empty lists print as "none", so a clean run reads cleanly. With the present script there are six waits: two logins, two payments, exit and the menu logout. If every one answers, the summary reads "callbacks waited for: 6, answered: 6" and both lists read none.

The option is a strict mode read through `Boolean.getBoolean("g277.strict")` into a static final. When it is set and either list is non-empty, the summary throws an `AssertionError` naming both counts. It is off by default, so `mvn -q test -Dtest=G277Example` keeps behaving as an example that prints and does not fail. Surefire probably forwards `-Dg277.strict=true` from the command line to the forked test JVM. If the build configures forking differently, that still has to be checked. The throw comes after all printing, so a failing run still shows the full summary. It also comes after `UnionServer.stop()` and the activity teardown, so nothing is left running.

There is one edge case to be honest about. The drain only sees what is already queued when the next step starts. A callback that arrives late, after its wait timed out, is therefore counted twice: once as a missed wait and once as a stray under whichever step is running when it lands. That double report is correct, because the callback really was out of step. A callback that arrives only after the final drain is still invisible. Blocking the end of the run for extra seconds just to catch it would slow every clean run, so I accept that gap.

Nothing else in the run moves. The listeners, the plugin calls, the launcher registration, the pay-params line, the exit and logout checks and the settings-store lines all stay as they are. The only new output is lines prefixed "unexpected during", plus the summary block. The file header comment and the class Javadoc describe what the run prints and how to start it, so both need a sentence about strays, the summary and the strict property. Without that, the strict option would only be discoverable by reading the code. The new fields need `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util.concurrent` imports.

A run with the current plugin should show no "unexpected" lines and a summary with both lists at none. If it does not, that is exactly the finding this exists to surface. To confirm the detection itself works, temporarily adding a second `heard.add` in one listener should produce one unexpected line under that step, leave every later answer correctly labelled, and make strict mode fail with one stray.

@@ -3,7 +3,10 @@
  * callbacks it produced instead of asserting. It starts UnionServer on the configured URL and
  * wires listeners that push text into a queue. It then walks a game through lifecycle, login, role
  * reports, payments, exit, both kinds of logout and the settings store, and each waitFor prints
- * the next queued callback in order.
+ * the next queued callback in order. A callback that is already queued when a new step begins had
+ * no waitFor to take it; it is printed as unexpected under the step it came from, so it cannot
+ * shift later answers. The run ends with a summary of waits that heard nothing and of those
+ * unexpected callbacks, and with -Dg277.strict=true it fails when either list is not empty.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -24,6 +27,8 @@
 import com.sy277.sdk.core.SY277SDK;
 import com.sy277.sdk.model.PayParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,21 +43,60 @@
 
 /**
  * The start: plays the game's part, through the union SDK, against the plug-in that Android (here
- * Robolectric) hosts. Run it with `mvn -q test -Dtest=G277Example`; it prints each step.
+ * Robolectric) hosts. Run it with `mvn -q test -Dtest=G277Example`; it prints each step. Add
+ * `-Dg277.strict=true` to make it fail when a wait hears nothing or a callback arrives that no wait
+ * took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G277Example {
 
+    private static final boolean STRICT = Boolean.getBoolean("g277.strict");
+
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-
-    private static void step(String text) {
+    // Callbacks that no waitFor took and waits that heard nothing, both named by step, for the
+    // summary at the end.
+    private final List<String> strays = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
+    private String currentStep = "start";
+    private int waits;
+
+    private void step(String text) {
+        takeStrays();
+        currentStep = text;
         System.out.println("== " + text);
     }
 
+    // Every wait of the running step has already run, so whatever is still queued was not asked
+    // for; it is printed under that step instead of being read by the next step's waitFor.
+    private void takeStrays() {
+        String stray;
+        while ((stray = heard.poll()) != null) {
+            System.out.println("   unexpected during \"" + currentStep + "\": " + stray);
+            strays.add(currentStep + ": " + stray);
+        }
+    }
+
     private void waitFor(String what) throws InterruptedException {
-        // Waits up to 10 seconds; a callback that never comes prints as null instead of failing.
+        // Waits up to 10 seconds; a callback that never comes prints as null instead of failing,
+        // and is counted for the summary.
+        waits++;
         String answer = heard.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            missed.add(currentStep + " (" + what + ")");
+        }
         System.out.println("   " + what + " -> " + answer);
+    }
+
+    private void printSummary() {
+        takeStrays();
+        System.out.println("== summary");
+        System.out.println("   callbacks waited for: " + waits + ", answered: " + (waits - missed.size()));
+        System.out.println("   waits with no callback: " + (missed.isEmpty() ? "none" : missed));
+        System.out.println("   callbacks nobody waited for: " + (strays.isEmpty() ? "none" : strays));
+        if (STRICT && (!missed.isEmpty() || !strays.isEmpty())) {
+            throw new AssertionError("callbacks out of step: " + missed.size() + " wait(s) heard nothing, "
+                    + strays.size() + " callback(s) nobody waited for");
+        }
     }
 
     @Test
@@ -197,5 +241,6 @@
         // Robolectric's teardown after the test calls onTerminate, which the plug-in tests expect
         // to clear the channel's application.
         step("the host ends the app: Robolectric calls onTerminate");
+        printSummary();
     }
 }
